A triangle can only point up: its apex always sits at the middle of the top edge of its rectangle, with the base along the bottom. Anyone who wants one pointing down or sideways, say as an arrowhead or a marker in a note, has no way to get it. Let a triangle point up, right, down or left, and let callers read and change that on an existing shape, taking effect immediately within the same rectangle. The chosen direction must survive later moves and resizes. Triangles for which nobody chooses a direction must stay exactly as they are today.

The orientation of the triangle is fixed in one method. updateVertices puts the apex at ((left + right) / 2.0f, top), the left end of the base at (left, bottom) and the right end at (right, bottom). Nothing in those three statements depends on anything except the rectangle, so a caller has no value to influence. The header comment says the same in words: apex at the middle of the top edge, base along the bottom edge. Other orientations are therefore not broken so much as impossible to express.

The header also says that move and setEndPoint let the superclass update the rectangle and then rebuild the vertices and path from it. That makes updateVertices the right place for the choice. If the direction is a property of the shape and is consulted there, every later move or resize keeps it without those two methods knowing about it. Hit-testing probably works from the same three points as the path, so it should follow the drawn outline as well.

I considered rotating the canvas while drawing, but that would turn only the picture: the stored vertices would still describe an upward triangle, and touches would be tested against a shape the user does not see. A rotation by 90 degrees would also swap width and height, so a triangle in a wide rectangle would stick out of it. Choosing the edge that holds the apex avoids both problems. Deriving the direction from the way the user drags is another option, but it could change the triangles people get today, and it gives a caller no explicit control. A small public enum with UP, RIGHT, DOWN and LEFT states the choice plainly and rules out meaningless values such as an arbitrary angle.

Take a rectangle with left 0, right 100, top 10 and bottom 60. Today the apex is always (50, 10), with base ends (0, 60) and (100, 60). With the direction set to DOWN, the apex becomes (50, 60) and the base ends become (100, 10) and (0, 10). With LEFT, the apex is (0, 35) and the base ends are (100, 60) and (100, 10). With UP, which is the initial value, the numbers are the same as now, because that branch holds the same three assignments with the midpoint moved into a local variable.

The names baseLeft and baseRight need some care once the shape can turn. I keep them as seen with the apex up and let them travel round with it, which is why baseLeft is at the right-hand side for DOWN. The benefit is that apex, baseRight, baseLeft runs the same way round the triangle in all four cases. Fixing baseLeft to the smaller x instead would reverse the order for DOWN and leave the name meaningless for the sideways cases, where both base ends share one x. The comment on updateVertices should spell this out, since the coordinates look wrong at first sight otherwise.

The setter has to rebuild immediately. If it only stored the value, a triangle already on the page would keep its old outline until someone happened to move or resize it. So it stores the direction and then calls updateVertices and updatePath. The rectangle is left alone. The selection box should be unaffected too: its bounds are computed from the path, and in every direction the base spans one full edge while the apex touches the opposite one, so the path still fills the whole rectangle.

Calling the setter before the shape has been placed is harmless but alters one documented detail. The comment says that before the first move or setEndPoint all three vertices are (0, 0). The setter now computes them from whatever the rectangle holds at that moment, so it belongs in that sentence as a third trigger. The next setEndPoint recomputes everything anyway, with the direction already in force.

The constructor keeps its four parameters. DocCoreImpl creates triangles through it with four arguments, and those go on pointing up. What I still have to check is whether shapes are written to saved documents: the direction lives only in the object here, so a turned triangle would probably come back pointing up until the saving side learns about it. I leave any stored format alone.

A test should pin the coordinates for all four directions in a rectangle that is not square and whose top is not zero, because a mix-up of axes can hide in a square at the origin. It should also set a direction, then call move and setEndPoint, and check that the direction holds, and confirm that a triangle whose direction is never set gives today's points. Finally, a touch near the bottom left corner of the rectangle should hit when the triangle points up and miss when it points down.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests a triangle inside the rectangle kept by RectShape2, with the apex at the
- * middle of the top edge and the base along the bottom edge. move and setEndPoint let the
- * superclass update the rectangle first, then rebuild the vertices and path from it. draw renders
- * the path with the inherited paint and, when selected, also its bounding box.
+ * middle of one edge and the base along the opposite edge. The apex points up unless
+ * setApexDirection chooses another edge. move and setEndPoint let the superclass update the
+ * rectangle first, then rebuild the vertices and path from it. draw renders the path with the
+ * inherited paint and, when selected, also its bounding box.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,6 +12,12 @@
 import android.graphics.PointF;
 
 public class TriangleShape extends RectShape2 {
+    /** Edge of the rectangle whose middle holds the apex; the base lies along the opposite edge. */
+    public enum ApexDirection {
+        UP, RIGHT, DOWN, LEFT
+    }
+
+    private ApexDirection apexDirection = ApexDirection.UP;
     private PointF apex = new PointF();
     private PointF baseLeft = new PointF();
     private PointF baseRight = new PointF();
@@ -20,19 +27,57 @@
         super(left, top, color, fillColor);
     }
 
+    public ApexDirection getApexDirection() {
+        return this.apexDirection;
+    }
+
+    /**
+     * Turns the triangle inside its current rectangle; the rectangle itself does not change.
+     */
+    public void setApexDirection(ApexDirection direction) {
+        this.apexDirection = direction;
+        updateVertices();
+        updatePath();
+    }
+
     private void updateTriangleBounds() {
         this.bounds.setEmpty();
         this.trianglePath.computeBounds(this.bounds, true);
     }
 
     /**
-     * Example: left 0, right 100, top 10, bottom 60 gives apex (50, 10), base-left (0, 60) and
-     * base-right (100, 60). Before the first move or setEndPoint, all three are (0, 0).
+     * baseLeft and baseRight are named as seen with the apex up and turn together with it, so the
+     * vertices run the same way round in every direction.
+     * Example: left 0, right 100, top 10, bottom 60 with UP gives apex (50, 10), base-left (0, 60)
+     * and base-right (100, 60); with DOWN it gives apex (50, 60), base-left (100, 10) and
+     * base-right (0, 10). Before the first move, setEndPoint or setApexDirection, all three are
+     * (0, 0).
      */
     private void updateVertices() {
-        this.apex.set((left + right) / 2.0f, top);
-        this.baseLeft.set(left, bottom);
-        this.baseRight.set(right, bottom);
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        switch (this.apexDirection) {
+            case RIGHT:
+                this.apex.set(right, centerY);
+                this.baseLeft.set(left, top);
+                this.baseRight.set(left, bottom);
+                break;
+            case DOWN:
+                this.apex.set(centerX, bottom);
+                this.baseLeft.set(right, top);
+                this.baseRight.set(left, top);
+                break;
+            case LEFT:
+                this.apex.set(left, centerY);
+                this.baseLeft.set(right, bottom);
+                this.baseRight.set(right, top);
+                break;
+            default:
+                this.apex.set(centerX, top);
+                this.baseLeft.set(left, bottom);
+                this.baseRight.set(right, bottom);
+                break;
+        }
     }
 
     private void updatePath() {
